Ads that load after the first one end up in the wrong place in the bookkeeping list. The newest ad should appear at the very top, but the first ad keeps that spot, and each later ad lands in another group of its own below it. Several groups dated after every real day therefore pile up above the user's bills. All loaded ads should share a single group at the top, newest first, and loading the same ad again should not list it twice. Day groups should keep their bills, and rebuilding the list must not multiply ad groups.

The comment on `insertAd` promises that a loaded ad goes into the newest day and that `rebuildGroups` then moves it to a group of its own at the top. That holds for the first ad only. The method appends the item to `groups[0]`, and after the first ad `groups[0]` is no longer a day. It is the group that `rebuildGroups` created for the first ad, dated `Long.MAX_VALUE`.

The second half of the problem is how `rebuildGroups` picks the ad to move. It takes the first group that holds any `SourceItem`, and from that group the first `SourceItem`. It has no idea which ad has just arrived. Since `insertAd` appends at the end, the older ad always wins, gets a fresh group at index 0, and the new ad stays behind in the old group.

Take two days, May 2 with bill b1 and May 1 with bill b2, and insert ads A, B and C in that order. After A, the present code gives a top group with A, then the two days, which is right. Inserting B makes the top group [A, B]. A is then taken out into a new group, so the list reads [A], [B], May 2, May 1. Inserting C gives [A], [C], [B], May 2, May 1. The oldest ad stays on top, and there are three groups with the same far-future date.

The cause is that the store has no notion of an ad group, only of "some group with an ad in it". So I want to make that notion explicit. The ad group is the one whose date is `Long.MAX_VALUE`, which I name `AD_GROUP_TIME`, and there is at most one of it. `findAdGroup` looks it up, and `pinAd` puts an ad first in it, creating the group when it does not exist yet.

With that, the same sequence gives [A], then [B, A], then [C, B, A], each time as one group above May 2 and May 1. `insertAd` only has to call `pinAd` and then `rebuildGroups`. It no longer touches a day at all, so it also stops creating a temporary group for today when the list is empty, only for the sweep to drop it again.

I considered the smaller fix of adding the new item at index 0 of `groups[0]` instead of at the end. B would then be the one that moves up, but A would stay in a second far-future group, so the groups would still pile up. I also considered holding the ad group in a field. A field has to be reset whenever `groups` is cleared or refilled, and forgetting that once leaves it pointing at a group that is no longer in the list. Recognising the group by its date needs no second piece of state.

Another choice is whether a new ad should replace the older ones. Nothing is thrown away today, as every inserted ad stays somewhere in `groups`, so I keep them all and only fix their order and grouping. Limiting how many ads are kept would be a separate product decision.

`rebuildGroups` still has to handle ads that sit inside a day, because the page loading and item update tasks call it as well. When no ad is pinned, `takeFirstDayAd` removes the first ad it meets in list order and `pinAd` puts it in the ad group. For a single day holding b1 and an ad X, both the present and the new code end with [X] on top and the day holding b1. If X was the only item of its day, the day becomes empty and the sweep drops it, so taking the ad out must still happen before the sweep.

When an ad is already pinned, the days keep their ads. That matches what happens today while the ad group is at index 0, because its own ad is found first and simply gets a new group. There is one difference: if a newer day with an ad sits above the ad group, the present code moves that day's ad to the top and leaves the older ad group below it. With the new code the day keeps its ad and the existing group moves back to the top, which is what a single ad group requires.

An ad group can probably also be emptied from outside, for example when an ad is dismissed. The lookup would still find it by date, so checking only for its existence would stop a day's ad from taking the free place, which the present code allows. The condition therefore treats an empty ad group like a missing one. `pinAd` then reuses the empty group, and if no day has an ad either, the sweep removes it.

Moving the ad group to index 0 comes last in `rebuildGroups`, after the sweep. At that point a remaining ad group has something in it, and any day placed above it ends up below. The ad `pinAd` receives is removed from the group before it goes in at index 0, so inserting A twice leaves one A, where the present code leaves two groups with A in each. That comparison relies on `equals` of `SourceItem`, so at the least the same instance is never listed twice.

`findAdGroup` reads the date of the groups it passes, whereas the present search reads only their items. It still has to be checked that the loading task always sets a date on the groups it adds, though a day group without one would make little sense. The signatures of `insertAd` and `rebuildGroups` stay as they are, so the app bar observer that hands over an ad with its refresh action needs no change. The comments on the class, on `groups` and on `cacheByDate` should state the new rule, since anyone filling these collections depends on it.

A test should insert three ads above two days and check that there is exactly one group dated `Long.MAX_VALUE`, that it is at index 0, and that its items are C, B, A. It should also call `rebuildGroups` twice in a row and expect the same list, insert one ad twice and expect it once, and insert an ad into an empty store and expect only the ad group. Two more cases are worth pinning down: an emptied ad group with an ad waiting in a day, and a newer day placed above the ad group before a rebuild.

@@ -14,7 +14,13 @@
 import java.util.HashMap
 
 /**
- * Every entry in groups must be a DateItem; the casts in rebuildGroups throw otherwise.
+ * Date of the ad group. It is later than any real day, which tells the ad group from the days.
+ */
+private const val AD_GROUP_TIME = Long.MAX_VALUE
+
+/**
+ * Every entry in groups must be a DateItem; the casts in rebuildGroups and its helpers throw
+ * otherwise. At most one entry is the ad group, dated AD_GROUP_TIME; all others are days.
  */
 class CategoryStore {
     /**
@@ -28,11 +34,12 @@
     /**
      * 显示在列表上的所有数据，按日期分组。
      * 每一项都是 DateItem，其中的 items 里可能有 SourceItem。
+     * 广告分组最多一个，排在最前面，里面最新的广告在前。
      */
     val groups = ArrayList<ListItem>()
 
     /**
-     * 按天缓存的数据，key 的格式是 yyyy-MM-dd
+     * 按天缓存的数据，key 的格式是 yyyy-MM-dd。广告分组不属于任何一天，不放在这里
      */
     val cacheByDate = HashMap<String, DateItem>()
 
@@ -51,27 +58,16 @@
     }
 
     /**
-     * 把第一个广告移到最前面的新分组里，并移除已经为空的分组
+     * 让唯一的广告分组排在最前面，并移除已经为空的分组。
+     * 广告分组里还没有广告时，先把第一个广告移进去
      */
     fun rebuildGroups() {
-        // Only the first group holding a SourceItem is used, so at most one ad moves per call.
-        var needMoveToTopDay: DateItem? = null
-        for (it in groups) {
-            it as DateItem
-            if (it.items.filterIsInstance<SourceItem>().isNotEmpty()) {
-                needMoveToTopDay = it
-                break
-            }
-        }
-
-        var needMoveToTopAd: SourceItem? = null
-        if (needMoveToTopDay != null) {
-            needMoveToTopAd = needMoveToTopDay.items.filterIsInstance<SourceItem>().firstOrNull()
-            if (needMoveToTopAd != null) {
-                // Taking the ad out first can leave its group empty, and the sweep below then
-                // drops that group and its cache entry.
-                needMoveToTopDay.items.remove(needMoveToTopAd)
-            }
+        // A day gives up its ad only while no ad is pinned, so at most one ad moves per call.
+        val adGroup = findAdGroup()
+        if (adGroup == null || adGroup.items.isEmpty()) {
+            // Taking the ad out first can leave its day empty, and the sweep below then drops
+            // that day and its cache entry.
+            takeFirstDayAd()?.let { pinAd(it) }
         }
 
         // Collected into a separate list so groups is not changed while it is being iterated.
@@ -86,16 +82,38 @@
             }))
         }
 
-        if (needMoveToTopAd != null) {
-            groups.add(
-                0,
-                DateItem().also {
-                    // Long.MAX_VALUE dates the new group later than any real day.
-                    it.date = Date(Long.MAX_VALUE)
-                    it.items.add(0, needMoveToTopAd)
-                })
+        // Days may have been added above the ad group since the last call.
+        findAdGroup()?.let {
+            groups.remove(it)
+            groups.add(0, it)
         }
+    }
 
+    private fun findAdGroup(): DateItem? {
+        return groups.map { it as DateItem }.firstOrNull { it.date.time == AD_GROUP_TIME }
+    }
+
+    private fun takeFirstDayAd(): SourceItem? {
+        for (group in groups) {
+            val items = (group as DateItem).items
+            val ad = items.filterIsInstance<SourceItem>().firstOrNull() ?: continue
+            items.remove(ad)
+            return ad
+        }
+        return null
+    }
+
+    /**
+     * Puts the ad first in the ad group, which is created when there is none.
+     */
+    private fun pinAd(ad: SourceItem) {
+        val adGroup = findAdGroup() ?: DateItem().also {
+            it.date = Date(AD_GROUP_TIME)
+            groups.add(0, it)
+        }
+        // An ad that is loaded again moves to the front instead of being listed twice.
+        adGroup.items.remove(ad)
+        adGroup.items.add(0, ad)
     }
 
     /**
@@ -112,14 +130,11 @@
     }
 
     /**
-     * Puts a loaded ad into the newest day; rebuildGroups then moves it to a group of its own at
-     * the top.
+     * Puts a loaded ad first in the ad group, which rebuildGroups keeps at the top. The days keep
+     * the ads they hold.
      */
     fun insertAd(item: SourceItem, callback: () -> Any?) {
-        if (groups.isEmpty()) {
-            groups.add(DateItem().also { it.date = Date() })
-        }
-        (groups[0] as DateItem).items.add(item)
+        pinAd(item)
         rebuildGroups()
         TaskQueues.execute(TaskQueues.createMainQueue(), Runnable { callback() })
     }
